Page expressions evaluated through the controller's variable resolver cannot name the controller's own context or the current page event. These fall through to the generic servlet lookup. Expressions should resolve "bajaContext" and "pageEvent" directly to the objects the resolver already holds.

The resolver is built with a BajaContext and can already derive the current PageEvent from it through getBajaContext and getPageEvent. Expression code cannot reach either of them by name, though. resolveVariable only switches on the first character to rename "servletRequest", "servletContext" and "httpSession" to their JSP scope names. Every other name goes unchanged to super.resolveVariable. So "bajaContext" arrives with a 'b' that no case handles, and it is passed to the servlet resolver. That resolver knows nothing about the controller and probably returns null unless some scope happens to hold an attribute of that name. "pageEvent" takes the same path.

The switch is the natural place to fix this. It already exists to special-case Cabo/EL implicit object names before delegation, and it is cheap because it dispatches on the first character. I add a 'b' case and a 'p' case. Each returns the resolver's own object when the name matches exactly, and otherwise breaks to the existing delegation. I considered doing the rename-then-delegate trick the other cases use, but no JSP scope holds these objects, so renaming cannot work. A direct return is the only option. I am also considering exposing them through the implicit object, but that would make expressions go through an extra level. A top-level name matches how the other implicit object names are handled here.

On edge cases: when there is no current event, getPageEvent returns null, and "pageEvent" then resolves to null. It does not fall through to a scoped attribute, and that is the honest answer. The new names now take precedence over any request, session or application attribute called "bajaContext" or "pageEvent". This is a deliberate tradeoff that probably affects nobody. Names that start with 'b' or 'p' but do not match, such as "param", still reach super.resolveVariable as before. The header comment lists what the resolver does with names, so it needs a sentence about the two new ones.

Here is an example. Today "bajaContext" resolves via super.resolveVariable("bajaContext"), likely to null. Afterwards it returns the context passed to the constructor. A test should pin that down, along with "pageEvent" returning the event when one is set, null when none is set, and "param" still delegating.

@@ -1,7 +1,9 @@
 /*
  * Variable resolver that ties expression evaluation to a controller request. It keeps the
  * BajaContext it is built with, hands out a ControllerImplicitObject, and renames a few implicit
- * object names to JSP scope names before delegating to the servlet resolver. Request parameters
+ * object names to JSP scope names before delegating to the servlet resolver. The names
+ * "bajaContext" and "pageEvent" resolve directly to that context and its current page event,
+ * taking precedence over any scoped attribute of the same name. Request parameters
  * come from the current page event when one exists, and from the servlet request otherwise.
  */
 package oracle.cabo.servlet.expl;
@@ -60,6 +62,19 @@
         name = "sessionScope";
 
       break;
+
+    // Controller objects that no JSP scope holds are returned directly
+    case 'b':
+      if ("bajaContext".equals(name))
+        return getBajaContext();
+
+      break;
+
+    case 'p':
+      if ("pageEvent".equals(name))
+        return getPageEvent();
+
+      break;
     }
 
     return super.resolveVariable(name);
